The tweet viewer's up and down buttons always look active, even on the first or last status, where pressing them silently does nothing. Someone reading the last tweet gets no sign that the list has ended. Each button should be shown only when pressing it would actually move to another status.

Some screens would also rather loop than stop. Callers should be able to switch on wrap-around navigation, so that going past the last status returns to the first and going up from the first reaches the last. Wrap-around should stay off by default, so that today's stop-at-the-ends behaviour does not change.

Today the constructor calls setTweet(index) and only afterwards looks up button_up and button_down to attach click listeners that call gotoTweet(-1) and gotoTweet(1). gotoTweet adds the offset to statusIndex and calls setTweet only when the result satisfies newIndex >= 0 && newIndex < statuses.length. Otherwise it does nothing. Nothing ever touches the buttons' state, so both stay visible and enabled on every index.

Take three statuses shown at index 0. Pressing up gives newIndex -1, the check fails, and nothing happens. The button still looks pressable, but the tap just vanishes. The same thing happens with down at index 2, where newIndex is 3. The gotoTweet comment even describes this index 2 case. The code handles the bounds safely, but the user has no way to see where the bounds are.

The part of the class that knows whether a move is possible is the same part that changes the index. Every index change goes through setTweet, including the first one from the constructor. So setTweet is the natural place to refresh the buttons. I plan to keep the two button views in fields. A new package-private updateNavigationButtons method will decide, for the current statusIndex, whether up and down can move. setTweet calls it after recording the index and status and before load. The buttons' visual state then follows every kind of navigation, whether from taps, the constructor, or a caller that calls setTweet directly.

This forces a small reordering in the constructor. The buttons must be in their fields before setTweet(index) runs, or the first refresh would dereference null. I will look both up right after the layout is inflated and before setTweet. The listeners are then attached through the fields instead of a second findViewById. The comment that the index must lie within statuses stays where it is, because setTweet still reads the array without a bounds check.

For hiding, I choose INVISIBLE rather than GONE. With GONE, the content area would probably shift every time the user reaches an end, since the buttons surely take space in the tweet_view layout. I also call setEnabled alongside the visibility. An invisible view does not receive touches anyway, but disabling it says the same thing to accessibility services. Both calls come from plain View, which the file already imports, so no new imports are needed.

Wrap-around is the second half of the same need. Once buttons reflect whether a move is possible, a looping feed must keep both buttons available at all times. I store the choice in a wrapAround field that defaults to false, with a public setter and getter. The setter calls updateNavigationButtons right away. Without that, switching the option on while the last status is shown would leave the down button hidden until the next move.

In gotoTweet I want to keep the existing bounds check as the single gate for setTweet and not write a second call path. So when wrapAround is on, I first fold newIndex into range with ((newIndex % length) + length) % length. Java's % keeps the sign of the dividend, so -1 % 3 is -1. Adding the length and taking the remainder again turns that into 2. After folding, the existing check always passes, and setTweet runs just as it does for an ordinary in-range move. When wrapAround is off, the folding is skipped and the method behaves exactly as before. Every current caller of gotoTweet gets the same results it gets now.

I could instead make the buttons call setTweet directly with computed indices. I could also add a separate method for wrapping moves. Either would split the navigation logic in two places. gotoTweet is public and already is the "move by an offset" entry point, so teaching it about wrapping keeps one definition of what a move means.

Edge cases. An empty statuses array cannot get past the constructor, because setTweet reads statuses[index] unconditionally. Still, gotoTweet is public, so I guard the folding with statuses.length > 0 to avoid a modulo by zero. If the array is empty, the fold is skipped and the existing check rejects the move. With a single status, wrapping is pointless: gotoTweet(1) from index 0 folds 1 back to 0 and would just reload the same tweet. For that reason updateNavigationButtons shows the buttons under wrap-around only when statuses.length > 1. Without wrap-around, one status gives statusIndex > 0 as false and statusIndex < length - 1 as 0 < 0, also false, so both buttons are hidden either way. Offsets larger than one also fold correctly. gotoTweet(4) from index 1 of three gives 5, and 5 % 3 is 2.

Worked examples with three statuses. Currently, at index 2, gotoTweet(1) yields 3, fails the check, and leaves the view unchanged, with both buttons showing. Afterwards, with wrap-around off, the same call still does nothing, but the down button is already hidden at index 2, so the user cannot trigger it by tapping. With wrap-around on, 3 folds to (0 + 3) % 3 = 0, setTweet(0) runs, and both buttons stay visible. Starting at index 0 with wrap-around on, gotoTweet(-1) folds -1 to (-1 + 3) % 3 = 2 and shows the last status. With wrap-around off, index 0 leaves only the down button visible.

The comments need to follow the code. The header comment currently says the constructor selects the index through setTweet and then wires up the buttons, and that setTweet records the index and status before calling load. Both statements are still broadly true, but they now leave out the button lookup and the refresh. So I will rewrite that paragraph to mention the lookup order, the refresh inside setTweet, and the wrap-around option. The gotoTweet comment describes the ignored move at index 2 as unconditional. I will keep that example for the default case and add the wrapping outcome next to it. The new fields get short comments in the style of the existing one on statuses.

A test should pin down several things. Start at index 0 with wrap-around off and check that the up button is INVISIBLE and disabled while the down button is VISIBLE. Check that gotoTweet(-1) leaves statusIndex at 0. Turn wrap-around on and check that both buttons become visible without any move, that gotoTweet(-1) moves statusIndex to 2, and that a following gotoTweet(1) returns it to 0. A one-element array should hide both buttons in either mode. Finally, an in-range move such as gotoTweet(1) from index 0 should behave the same in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows one twitter4j status at a time from an array, inside a frame that fills its parent and is
  * inflated from the tweet_view layout. The constructor inflates the layout, adds a
- * TweetContentView to the tweet_content container, selects the starting index through setTweet,
- * and then wires the up and down buttons to gotoTweet with -1 and +1. setTweet records the new
- * index and status before calling load, and reload calls load directly.
+ * TweetContentView to the tweet_content container, looks up the up and down buttons, selects the
+ * starting index through setTweet, and then wires those buttons to gotoTweet with -1 and +1.
+ * setTweet records the new index and status, shows only the buttons that can still move, and then
+ * calls load; reload calls load directly. Navigation stops at either end of the array unless
+ * wrap-around is turned on, in which case it continues from the other end.
  */
 package com.evdavia.calciolibrary.views.social;
 
@@ -29,6 +31,16 @@
     Status[] statuses;
     int statusIndex;
     Status status;
+
+    /** The navigation buttons from the tweet_view layout, looked up once in the constructor. */
+    View upButton;
+    View downButton;
+
+    /**
+     * When true, moving past either end of statuses continues from the other end instead of being
+     * ignored. Off by default.
+     */
+    boolean wrapAround = false;
 
     public class TweetContentView extends BaseLoadingView{
         public TweetContentView(Context context) {
@@ -70,16 +82,19 @@
         inflater.inflate(R.layout.tweet_view, this, true);
         ViewGroup layout = (ViewGroup) findViewById(R.id.tweet_content);
         layout.addView(new TweetContentView(getContext()));
+        // The buttons are looked up before setTweet, which shows or hides them for the index.
+        upButton = findViewById(R.id.button_up);
+        downButton = findViewById(R.id.button_down);
         // The index must lie within statuses, because setTweet reads the array without a bounds
         // check.
         setTweet(index);
-        (findViewById(R.id.button_up)).setOnClickListener(new OnClickListener() {
+        upButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 TweetView.this.gotoTweet(-1);
             }
         });
-        (findViewById(R.id.button_down)).setOnClickListener(new OnClickListener() {
+        downButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 TweetView.this.gotoTweet(1);
@@ -88,12 +103,17 @@
     }
 
     /**
-     * Moves by a relative offset and ignores any move that would leave the array; for example,
-     * with three statuses at index 2, gotoTweet(1) gives 3, which fails the check, so nothing
-     * changes.
+     * Moves by a relative offset. Without wrap-around any move that would leave the array is
+     * ignored; for example, with three statuses at index 2, gotoTweet(1) gives 3, which fails the
+     * check, so nothing changes. With wrap-around the same move continues from the other end and
+     * lands on index 0, and gotoTweet(-1) from index 0 lands on index 2.
      */
     public void gotoTweet(int range) {
         int newIndex = statusIndex + range;
+        if (wrapAround && statuses.length > 0) {
+            // Java's % keeps the sign of the dividend, so adding the length makes negatives wrap.
+            newIndex = ((newIndex % statuses.length) + statuses.length) % statuses.length;
+        }
         if (newIndex >= 0 && newIndex < statuses.length) {
             setTweet(newIndex);
         }
@@ -112,7 +132,32 @@
     public void setTweet(int index) {
         statusIndex = index;
         status = statuses[index];
+        updateNavigationButtons();
         load();
+    }
+
+    /**
+     * Shows each navigation button only when pressing it would move to another status, so the
+     * first status has no up button and the last has no down button unless wrap-around is on.
+     */
+    void updateNavigationButtons() {
+        boolean canGoUp;
+        boolean canGoDown;
+        if (wrapAround) {
+            canGoUp = statuses.length > 1;
+            canGoDown = statuses.length > 1;
+        } else {
+            canGoUp = statusIndex > 0;
+            canGoDown = statusIndex < statuses.length - 1;
+        }
+        showNavigationButton(upButton, canGoUp);
+        showNavigationButton(downButton, canGoDown);
+    }
+
+    private void showNavigationButton(View button, boolean shown) {
+        // INVISIBLE rather than GONE keeps the layout from shifting as the user moves through.
+        button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        button.setEnabled(shown);
     }
 
     @Override
@@ -124,4 +169,16 @@
     public boolean hasShareablePost() {
         return true;
     }
+
+    /**
+     * Turns wrap-around navigation on or off and refreshes the buttons for the current status.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        updateNavigationButtons();
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
 }
